When the portal cannot be reached while the categories, channels, movies and series load, loadData() does not report the network error itself. The subscriber gets a RuntimeException with the IOException hidden inside it as the cause, so a check for a connection problem misses it. Disposing a running load does not reach the request in progress either, so an abandoned load can still go on and overwrite the stored data. Connection failures should arrive as the IOException they are, and a load disposed while it downloads should stop and store nothing. What a successful load stores must stay the same.

loadData() is a single Completable.fromAction whose body calls blockingGet() on six requests, one after another, and then writes the results to Realm. Both problems come from those blocking calls. In RxJava 2, blockingGet() cannot throw a checked exception directly, so it wraps one in a RuntimeException. Each blockingGet() also makes its own private subscription, which the subscriber of the Completable has no way to dispose.

Suppose the device is offline and getLiveCategories() fails with an UnknownHostException. Under the present code blockingGet() throws a RuntimeException whose cause is that exception, fromAction passes the wrapper to onError, and a test for IOException is false. When the request is part of the chain, the UnknownHostException itself reaches onError and the same test is true. An answer with status 503 behaves the same both ways, because retrofit2.HttpException is unchecked and is not wrapped.

Now suppose the subscriber disposes while getMovies() is running. Today the outer Completable is marked as disposed, but the inner request knows nothing of it. Depending on the scheduler, the thread may be interrupted, or the action simply continues through getSeries() and the Realm transaction. With flatMap, disposal passes to whichever request is current, the next one is not started, and the storing step is not subscribed. Once the Realm transaction has begun it still runs to its end, which is right, since a half-finished replacement would be worse than a finished one.

The smaller fix would be to catch the RuntimeException and rethrow its cause when that is an IOException. That repairs the error type but leaves disposal broken, and it depends on how RxJava happens to wrap exceptions. Composing the Singles removes the cause of both problems, so I prefer it. getVpnConfig() also blocks, but its comment says so and it turns every failure into an empty string, so it gains nothing from the same treatment.

Single.zip would be flatter than nested flatMap calls, but I do not want it here. If the service runs its calls asynchronously, zip would send all six requests at once, and a second failure after the first would have no subscriber to go to. With flatMap the order stays as it is today: live, movie and series categories, then live streams, movies and series, each request starting only after the previous one has succeeded.

The three results have to travel together from the download to the storing step, so I hold them in a small private class, PortalData, and let store() read from it. The transaction keeps its logic: lock flags are read by category id, favourite flags by streamId and seriesId, and then the three replaceAll calls run in the same order. Those flags are still read after the download, so a favourite set while the lists are loading is kept. typed() still receives the same type names, and live streams still come before movies in the combined list.

api() moves into Single.fromCallable, so it is still called on subscription and not when loadData() is called. This matters because it can throw when no login is available, and that exception must keep arriving through onError. A caller that unwraps the cause of the RuntimeException today would need adjusting, so the places that subscribe to loadData() still have to be checked for that. The KDoc should state the error types and the disposal behaviour, since callers will rely on them.

A test can pass a fake service through setService(). With getLiveCategories() returning Single.error(IOException("offline")), the observer should receive that very exception and no later request should be subscribed. With getMovies() returning a Single that never finishes, disposing the load should dispose that Single and leave the stored rows untouched. A third case should run a successful load over a locked category and a favourite channel and check that both flags survive and that rows absent from the answers are gone.

@@ -25,6 +25,9 @@
 
     @Volatile
     private var service: ApiService? = null
+
+    /** The lists of one load, downloaded completely before any of them is stored. */
+    private class PortalData(val categories: List<Category>, val streams: List<MovieItem>, val series: List<Series>)
 
     fun setService(service: ApiService) {
         this.service = service
@@ -84,29 +87,52 @@
     /**
      * Downloads the categories, live channels, movies and series and stores them, keeping the
      * lock flags of stored categories and the favourite flags of stored channels, movies and series.
+     * An unreachable portal ends in an IOException or retrofit2.HttpException. A load that is
+     * disposed while it downloads stores nothing.
      */
-    fun loadData(): Completable = Completable.fromAction {
-        val api = api()
-        val categories = typed(api.getLiveCategories().blockingGet(), "live") +
-                typed(api.getMovieCategories().blockingGet(), "movie") +
-                typed(api.getSeriesCategories().blockingGet(), "series")
-        val streams = api.getLiveStreams().blockingGet() + api.getMovies().blockingGet()
-        val series = api.getSeries().blockingGet()
+    fun loadData(): Completable = Single.fromCallable { api() }
+        .flatMap { api -> download(api) }
+        .flatMapCompletable { data -> Completable.fromAction { store(data) } }
+
+    /** Asks the portal for all lists, one request after the other. */
+    private fun download(api: ApiService): Single<PortalData> =
+        downloadCategories(api).flatMap { categories ->
+            downloadStreams(api).flatMap { streams ->
+                api.getSeries().map { series -> PortalData(categories, streams, series) }
+            }
+        }
+
+    /** Replaces the stored lists with [data] in one transaction. */
+    private fun store(data: PortalData) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
                 val locked = r.where(Category::class.java).equalTo("locked", true).findAll().map { it.id }.toSet()
-                categories.forEach { if (it.id in locked) it.setLocked(true) }
+                data.categories.forEach { if (it.id in locked) it.setLocked(true) }
                 val favourites = r.where(MovieItem::class.java).equalTo("isFavorite", true).findAll().map { it.streamId }.toSet()
-                streams.forEach { if (it.streamId in favourites) it.setFavorite(true) }
+                data.streams.forEach { if (it.streamId in favourites) it.setFavorite(true) }
                 val favouriteSeries = r.where(Series::class.java).equalTo("isFavorite", true).findAll().map { it.seriesId }.toSet()
-                series.forEach { if (it.seriesId in favouriteSeries) it.setFavorite(true) }
+                data.series.forEach { if (it.seriesId in favouriteSeries) it.setFavorite(true) }
 
-                replaceAll(r, Category::class.java, categories) { it.id }
-                replaceAll(r, MovieItem::class.java, streams) { it.streamId }
-                replaceAll(r, Series::class.java, series) { it.seriesId }
+                replaceAll(r, Category::class.java, data.categories) { it.id }
+                replaceAll(r, MovieItem::class.java, data.streams) { it.streamId }
+                replaceAll(r, Series::class.java, data.series) { it.seriesId }
             }
         }
     }
+
+    /** The live, movie and series categories in one list. */
+    private fun downloadCategories(api: ApiService): Single<List<Category>> =
+        api.getLiveCategories().flatMap { live ->
+            api.getMovieCategories().flatMap { movie ->
+                api.getSeriesCategories().map { series ->
+                    typed(live, "live") + typed(movie, "movie") + typed(series, "series")
+                }
+            }
+        }
+
+    /** The live channels followed by the movies. */
+    private fun downloadStreams(api: ApiService): Single<List<MovieItem>> =
+        api.getLiveStreams().flatMap { live -> api.getMovies().map { movies -> live + movies } }
 
     /** Sets type, order and the id/title copies of the server's categories. */
     private fun typed(categories: List<Category>, type: String): List<Category> {
